In the search suggestion popup, a tap on a row can open something other than what the row shows. If the suggestion list is replaced or altered after the rows are drawn, the tap follows the new list: it opens and records in the search history whatever now sits at that position, or fails if the list has become shorter. A tap should always open, and record, the suggestion whose name is on the row. Taps on an unchanged list, the look of the rows and the format of history records should stay as they are.

A row in this popup looks its suggestion up twice, at two different times. When the row is drawn, getView reads menuListData.get(position) to pick the icon, title and artist line. When the row is tapped, the click handler asks getMenuListData().get(position) again and decides from that answer which screen to open and what to write to the history. Only the position is carried from the first moment to the second, and a position means something only for the list it was taken from.

The list does not have to be the same at both times. The class comment says that a list passed to setMenuListData shows once the ListView asks the adapter again, so until then the screen holds rows from the old list while the getter already returns the new one. I also know that the activity builds the popup from a list of its own and reads it back through getMenuListData, so altering that list in place would probably have the same effect.

Take a popup drawn from two suggestions, artist A at position 0 and album B at position 1, and then give it a list holding only track T. The user still sees A and B. A tap on A evaluates getMenuListData().get(0), gets T, fails the Artist, Playlist and Album tests and lands in the Track branch, so T is recorded in the history and its album is opened. A tap on B evaluates get(1) on a list of size one, and with an ordinary ArrayList that throws IndexOutOfBoundsException. If the new list is null, the same expression throws a NullPointerException.

The wrong history entry makes this worse than a stray navigation. The type strings are what the history code compares against when it reopens an entry, so a tap on A that stores a TRACK record leaves behind something the user never chose, and it stays after the popup is gone.

The cure is to let the row remember its suggestion. I read the object once in getView, into a final local called item, draw the row from it, and let the anonymous click listener capture it. With the same inputs, the tap on A now sees A, takes the Artist branch and records A's name and id, and the tap on B takes the Album branch with B. Neither depends on what the list holds by then.

I considered having setMenuListData tell the adapter that its data has changed. That would be a reasonable thing to do for the display, but it does not close this gap: the ListView rebuilds its rows on a later layout pass, so a tap can still reach an old row first, and a list altered in place never goes through the setter at all. Checking position against the current size before the lookup is weaker still. It would avoid the exception for B but would go on opening T for A. Copying the list on the way in would change what getMenuListData hands back, and callers read that list by position.

Capturing is safe here because getView inflates a new view on every call and gives each one its own listener. There is no recycled row that could keep a listener bound to an earlier suggestion. Each listener holds one more reference to an object that the list normally holds anyway, so the cost is negligible. The position parameter stays final and is still needed to fetch the item.

The drawing code has to use the same local as the click code. Otherwise the row would still contain two separate lookups, and the promise that the tap matches the text would rest on them happening to agree. The type tests keep their order in both places, and an object of an unknown type still matches none of them. The requirement that an album has a non-null artist is untouched. In the playlist branch there is already a playlist local, so the arguments to changeToTrackFragment can come from it instead of repeating the cast and lookup five times; the values and their order are the same.

For an unchanged list nothing differs: item is the very object that the later lookup would return. One limit remains. If someone modifies the suggestion object itself between drawing and tapping, the tap uses the modified fields. That is still the suggestion the user picked, so I am content with it. I also extend the class comment, since the relation between a drawn row and a replaced list is what a later reader needs to know.

A test should obtain a row view from the adapter, replace the list and then click the view. It should check that the history record and the opened screen belong to the first item, once with a different type at the same position, once with a shorter list and once with null. One more case with the list left alone, for each of the four types, pins down that ordinary taps behave as before.

@@ -3,7 +3,8 @@
  * tap on one into a history record plus a jump to that item's screen. The constructor inflates the
  * layout, sizes the window from the list it is given and attaches the inner adapter. The adapter
  * reads the outer menuListData field on every call, so a list passed to setMenuListData shows once
- * the ListView asks the adapter again. The click handler casts mContext to TidalMainActivity and
+ * the ListView asks the adapter again. Each row keeps the item it was drawn from, and a tap on it
+ * opens it even if the list has changed. The click handler casts mContext to TidalMainActivity and
  * writes through the static SearchHistoryFragment.myHelper, so the popup needs that activity as
  * its context, and the history fragment must already have created the helper.
  */
@@ -147,23 +148,27 @@
             ImageView cover = (ImageView) view.findViewById(R.id.cover);
             TextView title = (TextView) view.findViewById(R.id.search_result_item);
             TextView artist = (TextView) view.findViewById(R.id.artist_name);
+            // Read once and shared with the click handler below. The list may be replaced or altered
+            // while this row is on screen, so looking the position up again on a tap could give a
+            // different item from the one shown.
+            final Object item = menuListData.get(position);
             // Artist and Playlist rows never set the artist line, so it keeps whatever the layout
             // defines.
-            if (menuListData.get(position) instanceof com.oppo.swpcontrol.tidal.utils.Artist) {
+            if (item instanceof com.oppo.swpcontrol.tidal.utils.Artist) {
                 cover.setImageResource(R.drawable.tidal_auto_search_artist);
-                title.setText(((Artist) menuListData.get(position)).getName());
-            } else if (menuListData.get(position) instanceof com.oppo.swpcontrol.tidal.utils.Album) {
+                title.setText(((Artist) item).getName());
+            } else if (item instanceof com.oppo.swpcontrol.tidal.utils.Album) {
                 cover.setImageResource(R.drawable.tidal_type_albums);
-                title.setText(((Album) menuListData.get(position)).getTitle());
+                title.setText(((Album) item).getTitle());
                 // Album rows need a non-null getArtist(), or this line throws.
-                artist.setText((((Album)menuListData.get(position)).getArtist().getName()));
-            } else if (menuListData.get(position) instanceof com.oppo.swpcontrol.tidal.utils.Track) {
+                artist.setText(((Album) item).getArtist().getName());
+            } else if (item instanceof com.oppo.swpcontrol.tidal.utils.Track) {
                 cover.setImageResource(R.drawable.tidal_auto_search_album);
-                title.setText(((Track) menuListData.get(position)).getName());
-                artist.setText((((Track)menuListData.get(position)).getArtist()));
-            } else if (menuListData.get(position) instanceof com.oppo.swpcontrol.tidal.utils.Playlist) {
+                title.setText(((Track) item).getName());
+                artist.setText(((Track) item).getArtist());
+            } else if (item instanceof com.oppo.swpcontrol.tidal.utils.Playlist) {
                 cover.setImageResource(R.drawable.tidal_icn_playlist);
-                title.setText(((Playlist) menuListData.get(position)).getTitle());
+                title.setText(((Playlist) item).getTitle());
             }
             view.setOnClickListener(new android.view.View.OnClickListener(){
 
@@ -179,8 +184,8 @@
                     // The type strings written here ("ARTIST", "PLAYLIST", "ALBUM", "TRACK") are
                     // the exact values that SearchHistoryAdapter and SearchHistoryFragment compare
                     // against when they show or reopen a history entry.
-                    if(getMenuListData().get(position) instanceof com.oppo.swpcontrol.tidal.utils.Artist){
-                        Artist artist = (Artist)getMenuListData().get(position);
+                    if(item instanceof com.oppo.swpcontrol.tidal.utils.Artist){
+                        Artist artist = (Artist)item;
                         // The numeric artist id is stored as text. SearchHistoryFragment later
                         // reads it back with Integer.parseInt.
                         SearchHistoryFragment.myHelper.insertData(artist.getName(),
@@ -198,8 +203,8 @@
 
                         ((TidalMainActivity) mContext).switchContent(fragment, null);
                         ((TidalMainActivity) mContext).getSlidingMenu().showContent();
-                    }else if(getMenuListData().get(position) instanceof com.oppo.swpcontrol.tidal.utils.Playlist){
-                        Playlist playlist = (Playlist)getMenuListData().get(position);
+                    }else if(item instanceof com.oppo.swpcontrol.tidal.utils.Playlist){
+                        Playlist playlist = (Playlist)item;
 
                         // Playlists are keyed by their uuid string, which the history click later
                         // passes through unchanged.
@@ -215,13 +220,13 @@
                         // Playlists go in with their uuid in the fifth argument and 0 as the
                         // numeric id. The album branch below does the reverse, passing null for
                         // the uuid and the album id as the number.
-                        TracksFragment.changeToTrackFragment(TracksFromWhichFragmentClass.FROM_PLAYLISTS, (TidalMainActivity)mContext, ((Playlist)getMenuListData().get(position)).getTitle(),
-                                ((Playlist)getMenuListData().get(position)).getImage(),
-                                ((Playlist)getMenuListData().get(position)).getUuid(), 0, 0,
-                                ((Playlist)getMenuListData().get(position)).getDescription(),
-                                ((Playlist)getMenuListData().get(position)).getUrl(), null, null, null);
-                    }else if(getMenuListData().get(position) instanceof com.oppo.swpcontrol.tidal.utils.Album){
-                        Album album = (Album)getMenuListData().get(position);
+                        TracksFragment.changeToTrackFragment(TracksFromWhichFragmentClass.FROM_PLAYLISTS, (TidalMainActivity)mContext, playlist.getTitle(),
+                                playlist.getImage(),
+                                playlist.getUuid(), 0, 0,
+                                playlist.getDescription(),
+                                playlist.getUrl(), null, null, null);
+                    }else if(item instanceof com.oppo.swpcontrol.tidal.utils.Album){
+                        Album album = (Album)item;
 
                         // The album genre is stored in the last column. Reopening from history
                         // passes that column back in the genre position.
@@ -236,10 +241,10 @@
                         TracksFragment.changeToTrackFragment(TracksFromWhichFragmentClass.FROM_ALBUMS, (TidalMainActivity)mContext, album.getTitle(), album.getCover(),
                                 null, album.getId(), 0, album.getGenre(), album.getUrl(), album.getArtist().getName(),album.getReleaseDate(), album.getCopyright());
                     
-                    }else if(getMenuListData().get(position) instanceof com.oppo.swpcontrol.tidal.utils.Track){
+                    }else if(item instanceof com.oppo.swpcontrol.tidal.utils.Track){
                         // A track opens its album's track list, with an empty title and the
                         // track's small cover.
-                        Track track = (Track)getMenuListData().get(position);
+                        Track track = (Track)item;
 
                         // tracks are stored in the history under their album id
                         SearchHistoryFragment.myHelper.insertData(track.getTitle(),
